Collapsing a node in the favourites tree removes whatever rows follow it up to the next device. That is not necessarily the node's own children. With nested expansions it can take away siblings, or leave rows behind.

Other problems:
- A quick second tap on a node that is still loading starts a second load, which undoes the first.
- Children can land under the wrong row if the list shifted during the load.
- The back key never collapses anything.

Collapsing should remove exactly what the expansion added, including nested levels. Back should fold the most recent expansion before leaving the fragment.

Today the fragment learns whether a node is open only by asking treeViewModel.selectRepository through isFavoriteGroup. It keeps no record of which rows an expansion put into dataList.

Collapse therefore has to guess. In onRecyclerItemClick it starts at dataList.indexOf(info) + 1 and walks forward until the first row for which DataInfoHelper.isDevice is true, or the end of the list. Everything in between is removed.

That guess breaks with nested nodes. Take an open node A at index 3 whose children B and C sit at 4 and 5. Expand B, and its children B1 and B2 probably land at 5 and 6, pushing C to 7, with a device at 8. Tapping B now walks from 5 until the device at 8. It removes B1, B2 and also C, which belongs to A, not to B.

The reverse case also misbehaves. Collapsing A removes rows 4 through 7 in one call under A. B's own expansion is never folded through removeNodes, so whatever state that keeps for B probably goes stale.

Loading has its own weaknesses. loadGroupChildren captures the click position, and when the result arrives it calls insertNodes(info, position, data) with that old number. insertNodes probably places the children beneath the row at that index. If a collapse above the node shifted the list while the load ran, the children go under the wrong row.

loadGroupChildren also decides on arrival whether to insert or remove, depending on isFavoriteGroup at that moment. A double tap therefore starts two loads. The first inserts the children and the second finds the node expanded and calls removeNodes with a freshly loaded list. Those objects may not even be the instances in dataList. The user sees either nothing happen or a partial removal.

Finally, onBackPressed always returns false, so a deeply unfolded list can only be folded back tap by tap.

The fix is for the fragment to own a record of its expansions. I will add three fields:
- a map from each node it expanded to a copy of the children it inserted for it,
- a deque of expanded nodes with the most recent at the head,
- a set of nodes whose children are loading.

All three are cleared in loadData right next to dataList.clear(). A refresh then starts from a clean slate, and any child load still in flight finds its node gone from the pending set and drops its result. This discards stale results without a generation counter.

loadGroupChildren loses its position parameter, which is safe because it is private. It returns at once if the node is already in the pending set, and that is what makes a second tap harmless. When the result arrives it drops it in three cases: the node is no longer pending, the node is already expanded by either record, or the node has left dataList. Otherwise it looks up the node's current index and inserts there. It then stores a copy of the children, or an empty list if the loader handed back null, and pushes the node onto the deque. The old remove-on-arrival branch goes away, because the pending guard removes the double-tap race it was answering. finishRefresh still runs first on every result, as before.

A new collapseNode takes the node's recorded children out of the map and the node out of the deque and the pending set. It then calls itself on every child. That folds nested expansions deepest first, and it also abandons loads still running for any child. Last, it calls removeNodes once with those children that dataList still contains, and skips the call when none remain.

Filtering by contains keeps removeNodes from being handed rows a refresh already cleared. Skipping the empty case mirrors the existing scan, which also calls nothing when start does not exceed end.

In the click handler, a node with a record goes straight to collapseNode. The device-bounded scan stays only as a fallback for nodes that the repository marks as expanded without such a record. The branches grow from three to four. I keep the fallback rather than deleting it, because the repository's expansion state may outlive this fragment's record, and such a node still has to be collapsible the way it is today.

I considered replacing the scan with a depth or parent check on each row. Nothing in this class exposes a row's parent, and DataInfoHelper only offers isGroup, isDevice and unwrap here. Remembering the exact inserted list relies only on what the fragment itself handed to insertNodes.

onBackPressed now peeks at the deque. If a node is there, it collapses it and returns true; otherwise it returns false as before. This is the one change a caller can notice. The parent fragment keeps a FavoriteTreeFragment and calls setDisplayMode on it, and if it also forwards back presses, the first backs will now fold the list before back reaches it. setDisplayMode and the adapter settings are untouched. The header and inline comments that describe collapse and back handling are updated to match.

To check the nested example: with A, B, B1, B2, C and a device in that order, tapping B must leave A, B, C and the device. With C as the last row, tapping A must remove B, B1, B2 and C, and B must no longer count as expanded. Pressing back twice after expanding A and then B should collapse B first, then A, and the third press should return false. A double tap during a slow load must produce one insertion. A refresh during a child load must drop that result.

The map and set lookups use hashCode as well as the equals that dataList.indexOf already relies on, so node identity behaves as it does in the existing code only if DataInfo's hashCode agrees with its equals.

@@ -1,9 +1,12 @@
 /*
  * A flat favourites list that expands and collapses nodes inline. loadData fetches the top level
  * through favoriteLoader and inserts it at index 0, or shows the empty view when nothing comes
- * back. A row click either hands a group to treeViewModel, collapses an expanded node by removing
- * the rows beneath it, or loads that node's children through loadGroupChildren. Whether a node is
- * expanded is read from treeViewModel.selectRepository under treeKey. pageMode serves as the
+ * back. A row click either hands a group to treeViewModel, collapses an expanded node, or loads
+ * that node's children through loadGroupChildren. The children inserted for each expanded node are
+ * remembered, so a collapse removes exactly those rows together with any nested expansions, and the
+ * back key collapses the most recently expanded node before back is left to the caller. A node that
+ * treeViewModel.selectRepository marks as expanded under treeKey without such a record is collapsed
+ * by removing the rows up to the next device. pageMode serves as the
  * adapter's maximum selection count, and it is applied both when the adapter is created and
  * through setDisplayMode. A broadcast carrying KEY_ADD_FAVORITE_CHANNEL starts a refresh.
  */
@@ -15,8 +18,14 @@
 import com.dalvotra.base.brocast.MessageEvent;
 import com.dalvotra.organiztreecomponent.fragment.base.SimpleTreeFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.orgtree.DataInfoHelper;
 import app.treeview.BaseTreeAdapter;
@@ -32,6 +41,12 @@
 
     private DataInfoLoader favoriteLoader;
     private DataListener favoriteChecker;
+    // Children inserted for each node this fragment expanded, so a collapse removes exactly them.
+    private final Map<DataInfo, List<DataInfo>> expandedChildren = new HashMap<>();
+    // Expanded nodes, most recent first; the back key collapses the head.
+    private final Deque<DataInfo> expandOrder = new ArrayDeque<>();
+    // Nodes whose children are loading. A result for a node no longer here is dropped.
+    private final Set<DataInfo> pendingLoads = new HashSet<>();
 
     /**
      * Returns true when the select repository marks info as expanded under this tree's key.
@@ -41,28 +56,74 @@
     }
 
     /**
-     * Loads info's children and toggles on the result. If info counts as expanded when the load
-     * returns, the children are removed; otherwise they are inserted at position.
-     */
-    private void loadGroupChildren(int position, DataInfo info) {
+     * Returns true when info's children are shown, either because this fragment inserted them or
+     * because the select repository marks info as expanded.
+     */
+    private boolean isExpandedNode(DataInfo info) {
+        return expandedChildren.containsKey(info) || isFavoriteGroup(info);
+    }
+
+    /**
+     * Loads info's children and inserts them beneath info's current row. Repeated clicks while the
+     * load runs are ignored, and a result that arrives after a refresh or a collapse, after info
+     * left the list, or after info was already expanded is dropped.
+     */
+    private void loadGroupChildren(DataInfo info) {
+        if (!pendingLoads.add(info)) {
+            return;
+        }
         favoriteLoader.loadData(info, null, new DataLoader.LoadCallback<DataInfo>() {
             @Override
             public void onSuccess(List<? extends DataInfo> data) {
                 finishRefresh();
-                if (isFavoriteGroup(info)) {
-                    removeNodes(info, data);
-                } else {
-                    insertNodes(info, position, data);
-                }
+                if (!pendingLoads.remove(info) || isExpandedNode(info)) {
+                    return;
+                }
+                int current = dataList.indexOf(info);
+                if (current < 0) {
+                    return;
+                }
+                insertNodes(info, current, data);
+                List<DataInfo> children = data == null
+                        ? new ArrayList<DataInfo>() : new ArrayList<DataInfo>(data);
+                expandedChildren.put(info, children);
+                expandOrder.push(info);
             }
         });
     }
 
+    /**
+     * Collapses info by removing exactly the rows inserted when it was expanded. Each child is
+     * collapsed first, so nested rows leave with their parent and loads still running for any of
+     * them are abandoned.
+     */
+    private void collapseNode(DataInfo info) {
+        List<DataInfo> children = expandedChildren.remove(info);
+        expandOrder.remove(info);
+        pendingLoads.remove(info);
+        if (children == null) {
+            return;
+        }
+        List<DataInfo> shown = new ArrayList<>();
+        for (DataInfo child : children) {
+            collapseNode(child);
+            if (dataList.contains(child)) {
+                shown.add(child);
+            }
+        }
+        if (!shown.isEmpty()) {
+            removeNodes(info, shown);
+        }
+    }
+
     @Override
     public void loadData() {
-        // dataList is cleared first, so each refresh rebuilds the list from the loader's top-level
-        // result.
+        // dataList and the expansion records are cleared first, so each refresh rebuilds the list
+        // from the loader's top-level result and child loads still running are dropped.
         dataList.clear();
+        expandedChildren.clear();
+        expandOrder.clear();
+        pendingLoads.clear();
         favoriteLoader.loadData(null, null, new DataLoader.LoadCallback<DataInfo>() {
             @Override
             public void onSuccess(List<? extends DataInfo> data) {
@@ -80,8 +141,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false leaves back handling to the caller.
-        return false;
+        // With a node expanded, back collapses the most recently expanded one and is consumed.
+        // Otherwise returning false leaves back handling to the caller.
+        DataInfo last = expandOrder.peek();
+        if (last == null) {
+            return false;
+        }
+        collapseNode(last);
+        return true;
     }
 
     public void setDisplayMode(int documentMode) {
@@ -126,14 +193,18 @@
 
     @Override
     public void onRecyclerItemClick(int position, int type) {
-        // The row is unwrapped before its type is checked, and the three branches are exclusive.
+        // The row is unwrapped before its type is checked, and the four branches are exclusive.
         DataInfo info = DataInfoHelper.unwrap(dataList.get(position));
         if (DataInfoHelper.isGroup(info)) {
             treeViewModel.setPair(info, adapter);
+        } else if (expandedChildren.containsKey(info)) {
+            // Expanded by this fragment: exactly the recorded rows are removed.
+            collapseNode(info);
         } else if (isFavoriteGroup(info)) { // 组
-            // Collapsing removes the rows after info, up to but not including the next device row
-            // or the end of the list. For example, with info at index 3, a size of 8 and a device
-            // at index 6, rows 4 and 5 are removed.
+            // Expanded in the repository without a record here: collapsing removes the rows after
+            // info, up to but not including the next device row or the end of the list. For
+            // example, with info at index 3, a size of 8 and a device at index 6, rows 4 and 5 are
+            // removed.
             int start = dataList.indexOf(info) + 1;
             int end = dataList.size();
             for (int i = start; i < dataList.size(); i++) {
@@ -150,7 +221,7 @@
                 removeNodes(info, dataInfos);
             }
         } else {
-            loadGroupChildren(position, info);
+            loadGroupChildren(info);
         }
     }
 
